Tapping a category row can crash the app, or open the wrong category, after the category list changes. The tap handler reads the category list using the position the row had when it was bound. If the list has since shrunk, that read fails with an index error. If items were removed or moved without the row being rebound, the listener is told about a different category than the one tapped. A tap on a row that no longer has a valid place in the list should be ignored quietly. Otherwise the tap should act on, and report, the row's current position.

Today the click listener on more_cat is created inside onBindViewHolder and captures the final int position from that bind. When the user taps, it calls modelList.get(position) twice to test the subcategory list. In the else branch it passes the same captured number to listSelector.selectedList("main", position). Nothing checks that this number still fits modelList. Nothing checks that it still refers to the same category.

The cause is that a bind-time position is only a snapshot. RecyclerView does not rebind every holder when the data changes. After notifyItemRemoved or notifyItemMoved the remaining holders keep their old listeners, and their real place in the adapter shifts. After notifyDataSetChanged, holders have no valid adapter position until the next layout pass, and a tap can still land in that window. The fragment builds this adapter over a categoryList that it probably refills when a response arrives, so a shrinking list is a realistic case.

Take a list of five categories with the row at index 4 on screen. The list is replaced by three categories and notifyDataSetChanged is called. A tap on that row before the next layout makes the current code call modelList.get(4) on a list of size 3, which throws IndexOutOfBoundsException and crashes the app. With the new lines, holder.getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in that window, and the tap is ignored. In a second case, a category at index 1 is removed with notifyItemRemoved and the user then taps the row that was at index 3. Today the listener receives 3, which now names a different category. After the change the handler reads the current position, 2, checks that category, and reports 2.

I want to resolve the position when the tap happens rather than trust the captured one, and RecyclerView already offers this through the holder's getAdapterPosition. The other fix the code suggests is to wrap the get calls in a bounds check against the captured position. That stops the crash but still opens the wrong category after a removal, so it only fixes half the problem. Rebinding every row on each change would also work, but that belongs to the caller's notify strategy and cannot be enforced from here.

The new guard returns early when the position is NO_POSITION or not below modelList.size(). The size check also covers a list that shrank in place without any notify call, because getAdapterPosition only knows what the adapter was told. Ignoring the tap is the right response. The row is on its way out or stale, and there is no category the user could reasonably have meant. I fetch the ODataBean once into a local and run the existing null-and-non-empty subcategory test on it. This keeps the test identical to the bind-time one, so the icon and the tap behaviour still agree.

The expand and collapse branch is unchanged apart from where the category comes from. It still toggles cat_expand, swaps the plus and minus drawables, and plays the 400 millisecond BounceIn. The "main" report changes only in that it passes the resolved position instead of the captured one. In every normal case, where the row was bound for its current position, the two are equal, so callers see the same action string and the same number they get today. The comment above setOnClickListener currently says the handler "uses the captured position". That becomes false, so I rewrite it to explain why the current position is looked up.

Some things stay as they are. The position handed to SubCategoryAdapter at bind time is still the bind-time value, because that adapter lives elsewhere and changing its contract is a separate concern. getItemViewType still returns the position, and onBindViewHolder itself keeps indexing with the bind position, which RecyclerView guarantees is valid during a bind.

A test should drive the adapter in a RecyclerView and bind a few rows, including one without subcategories. It should shrink the list with notifyDataSetChanged and perform a click on the stale row before layout. It should then assert that no exception is thrown and the listener is not called. A second case should remove an earlier item with notifyItemRemoved, click a later row that has no subcategories, and assert that "main" arrives with the shifted index.

@@ -133,13 +133,23 @@
 
         }
 
-        // The handler reads modelList when the tap happens, not when the row was bound, and uses
-        // the captured position.
+        // The handler reads modelList when the tap happens, not when the row was bound. It also
+        // looks up the holder's current position at that moment, because the position captured
+        // at bind time is out of date once items are removed or moved without a rebind.
         holder.more_cat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                if (modelList.get(position).getSub_categories() != null&&modelList.get(position).getSub_categories().size()!=0) {
+                int current = holder.getAdapterPosition();
+                // A tap can arrive while the row is being removed, or after the data changed and
+                // before the next layout. Then there is no valid position, or it no longer fits
+                // the list, and reading modelList would throw, so the tap is ignored.
+                if (current == RecyclerView.NO_POSITION || current >= modelList.size()) {
+                    return;
+                }
+
+                CategoryModel.ODataBean category = modelList.get(current);
+                if (category.getSub_categories() != null&&category.getSub_categories().size()!=0) {
 
                     // The layout's current state sets the direction: collapsing shows plus and
                     // expanding shows minus.
@@ -159,8 +169,8 @@
                 }else {
 
                     // A category with no subcategories has nothing to expand, so the tap reports
-                    // "main" and the listener opens it directly.
-                    listSelector.selectedList("main",position);
+                    // "main" with the row's current position and the listener opens it directly.
+                    listSelector.selectedList("main",current);
 
                 }
             }
